When an intent carries no message, or a message has a blank title and no default title is stored, mapping fails with a bare NullPointerException. The failure should say which case occurred and identify the intent or message, without exposing message content.

Mapping has two points where a missing value ends in `!!`. `map` applies it to the result of `Message.createFrom(from.extras)`, and `notificationTitle` applies it to the `DEFAULT_TITLE` preference when the title is null, empty or whitespace-only. Both raise a NullPointerException that carries no description, so a crash report offers only a stack trace. It does not tell which intent arrived or which message lacked a title, and the two causes call for different remedies: one is a wrong sender or payload, the other a missing setting.

I replace each of these two `!!` with an elvis branch that throws a NullPointerException with a text. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that handles the current type would stop catching it. Returning null or inventing a title would alter what `map` promises, and that is not the need here. A separate log line before the throw would only split the information from the stack trace it belongs to.

The text must not leak chat content. For the intent I therefore include the action and the extra keys only, never the values. I turn the key set into a list so that it prints as its elements whatever set class the platform returns. For the title I include `messageId`, which should be enough to find the message. The comments beside both places mention `!!`, so they have to be reworded too.

Take an intent with action `demo.RECEIVE` and a single extra `foo`, for which `createFrom` presumably returns null. Today it gives an undescribed exception; afterwards the text ends in `action=demo.RECEIVE, extras=[foo]`. With no extras at all, it ends in `extras=null`. A message with id `m1`, title `"  "` and no stored default gives `No DEFAULT_TITLE in preferences for blank title: messageId=m1`. Tests should pin the exception type, both texts and the absence of extra values, and also that a stored default is still returned for a blank title.

@@ -24,9 +24,14 @@
     private val context: Context by inject()
 
     fun map(from: Intent): ChatNotification {
-        // The !! throws NullPointerException when createFrom returns null, so map expects an
-        // intent whose extras hold a message.
-        val message = Message.createFrom(from.extras)!!
+        // map expects an intent whose extras hold a message and throws NullPointerException when
+        // createFrom returns null. The text lists the extra keys only, since the values may hold
+        // message content.
+        val message = Message.createFrom(from.extras)
+            ?: throw NullPointerException(
+                "No message in intent extras: action=${from.action}, " +
+                    "extras=${from.extras?.keySet()?.toList()}"
+            )
 
         return ChatNotification(
             title = notificationTitle(message),
@@ -112,9 +117,13 @@
 
     private fun notificationTitle(message: Message): String =
         if (message.title.isNullOrBlank()) {
-            // A null, empty or whitespace-only title uses the stored DEFAULT_TITLE. The !! throws
-            // if no default is stored.
-            PreferenceHelper.findString(context, MobileMessagingProperty.DEFAULT_TITLE)!!
+            // A null, empty or whitespace-only title uses the stored DEFAULT_TITLE. If no default
+            // is stored, the NullPointerException names the message that needed it.
+            PreferenceHelper.findString(context, MobileMessagingProperty.DEFAULT_TITLE)
+                ?: throw NullPointerException(
+                    "No DEFAULT_TITLE in preferences for blank title: " +
+                        "messageId=${message.messageId}"
+                )
         } else {
             // This branch is reached only when the title is not blank, so the !! cannot fail here.
             message.title!!
